The video watermark binding's unbind() does nothing. After the fragment's view is destroyed, the fragment keeps holding the player, seek bar, watermark view and the rest of the layout, which leaks the whole view tree. Unbinding should release every bound view.

The constructor assigns nineteen view fields on the WatermarkVideoFragment it receives, from llVideo down to root. It keeps no reference to that target, and unbind() is empty. Its Javadoc claims the binding holds no references, and that is true of the binding object itself. It misses the point of Unbinder, though: the fragment keeps the references. A fragment can outlive its view, so after unbinding it still points at the old VideoView, SeekBar, WatermarkView, GestureEx container and RelativeLayout root. Those pin the old view hierarchy and its context. The VideoView in particular is heavy to keep alive. Code that checks these fields after the view is gone also sees stale views instead of null.

The fix follows the contract the binding already implements. The binding remembers the target in a private field set at the start of the constructor. unbind() then drops its own reference to the target and nulls every field the constructor assigned.

I considered leaving unbind() empty and having the fragment null its own fields. That would spread the field list over two places, and the fields would drift apart. The binding already knows exactly which fields it set, so it is the right place to clear them.

A second unbind() call needs a decision. With the target already dropped, it would otherwise fail with a NullPointerException on the local copy. I throw IllegalStateException with "Bindings already cleared." instead, which is the usual Unbinder behaviour and states the misuse plainly.

Every cleared field has to match the constructor exactly, including videoView (bound from R.id.video) and gestureVideo (bound from R.id.rlVideo). Otherwise a reference survives. No field is a primitive, so null is valid for all of them. The Javadoc comment above unbind() becomes false and has to change.

A test should bind against an inflated layout, call unbind(), and check two things: every field on the fragment is null, and a second call throws. For example, today after unbind() target.videoView is still the VideoView instance and target.root is still the RelativeLayout. With the fix both read null, and a repeated unbind() throws IllegalStateException.

@@ -23,11 +23,15 @@
 import com.msc.privated.utils.external.gesture.GestureEx;
 
 public class WatermarkVideoFragment_ViewBinding implements Unbinder {
+  private WatermarkVideoFragment target;
+
   /**
    * Each lookup is required, so a layout lacking any of these ids makes construction throw with
    * the quoted field name.
    */
   public WatermarkVideoFragment_ViewBinding(WatermarkVideoFragment target, View source) {
+    this.target = target;
+
     target.llVideo = Utils.findRequiredView(source, R.id.llVideo, "field 'llVideo'");
     target.imvPlay = Utils.findRequiredViewAsType(source, R.id.imvPlay, "field 'imvPlay'", ImageView.class);
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tvDuration, "field 'tvDuration'", TextView.class);
@@ -54,9 +58,33 @@
   }
 
   /**
-   * The binding holds no references, so there is nothing to clear.
+   * Clears every field bound on the target so the fragment no longer holds the destroyed views.
+   * Calling it a second time throws.
    */
   @Override
   public void unbind() {
+    WatermarkVideoFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llVideo = null;
+    target.imvPlay = null;
+    target.tvDuration = null;
+    target.tvTimePlay = null;
+    target.videoView = null;
+    target.sbDuration = null;
+    target.watermarkViewVideo = null;
+    target.gestureVideo = null;
+    target.llFree = null;
+    target.llTile = null;
+    target.llCross = null;
+    target.flSubOption = null;
+    target.llChange = null;
+    target.llBottom = null;
+    target.llTypeWatermark = null;
+    target.rlPayerVideo = null;
+    target.btnBack = null;
+    target.btnDone = null;
+    target.root = null;
   }
 }
